The task controller built by the factory stays tied to the notice controller it is given at creation, for its whole life. The caller keeps the built controller in a cache, so moving limit notices to a fresh notice controller means throwing away a running monitor and building another. We want the owner to be able to hand limit notices over to a different notice controller while monitoring carries on. Notices still on screen from the old one must be cleared, not left orphaned. Callers that never hand over, including the Java one, must keep working exactly as they do now.

The factory turns a MonitorLimitNoticeController into three function values: one shows a white app notice, one shows an app limit notice, and one hides everything except a set of ids. Each lambda closes over the monitorLimitNoticeController parameter, and the header comment says outright that this one instance receives every notice call for the task controller's whole life. Nothing in these lambdas can redirect a call once create has returned.

That matters because of how the result is used. LimitMonitor, written in Java, calls create through INSTANCE and stores what comes back in cachedJob, so a task controller is meant to outlive a single call. A notice controller probably depends on something shorter lived, such as a window or a context. When it has to be replaced, the only route today is to discard the cached task controller and build a new one, which probably also loses whatever progress the monitor holds.

The adaptation layer is the right place to solve this, because the indirection already lives there. MonitorTaskController only receives function types for showing and hiding notices, so which object a call reaches can change without it knowing. I add a small public class, LimitNoticeHandover, with a replaceWith method for the owner, and create accepts one as an extra argument. Each lambda asks the handover for the current controller, passing the original as the starting point, so the existing parameter keeps a clear meaning: it is used until a replacement is named.

A simpler option is to take a function returning the notice controller and call it inside each lambda. That redirects calls but forgets the controller it leaves behind, and that is the part that goes wrong for users: a notice shown by the old instance would never get another hide call. So the handover remembers which controller was last used, and when the answer changes it puts the previous one on a retired list. The hide lambda resolves the current controller first, then empties that list by calling hideNoticesExcept with an empty set on each retired instance, and finally forwards the real ids to the current one.

Take controller A given at creation, a notice shown through it, then B supplied as a replacement, then a hide call with the ids {7}. Under the present lines there is no way to supply B, and A receives hideNoticesExcept({7}). Under the new lines A receives hideNoticesExcept with an empty set, and then B receives hideNoticesExcept({7}). Without a replacement, the same sequence gives A the single call with {7}, because the retired list is empty and current returns the controller it was passed.

Clearing happens on the next hide call, not inside replaceWith. This keeps replaceWith down to a field assignment, so the owner's thread never reaches into notice code, and the clearing runs in the same lambda that already does the hiding. The cost is that an old notice can linger until the next hide. It also assumes the task controller calls show again for a notice that is still due; if it shows each one only once, B would not display it after the swap, and that still has to be checked in MonitorTaskController.

A few sequences need care. Going from A to B and back to A before a hide must not clear A, so current removes the controller it is about to return from the retired list, leaving only B there. Replacing A with B and then C before any notice call means B never showed anything, so it is never retired. Identity comparison is deliberate, since two distinct instances own distinct notices even if they compare equal. The methods are synchronized because the owner may call replaceWith from a different thread than the monitor. If clearing a retired controller throws, the exception reaches the caller of the hide lambda as a hide failure does now, and the current controller misses that one call.

For compatibility, the new parameter comes last with a default, and JvmOverloads keeps the existing Java signature available. Kotlin callers using named or positional arguments are unaffected. One that writes logError as a trailing lambda outside the parentheses would have to move it inside; I think that is unlikely with this many arguments, but it is worth a search. The default builds a new handover per call, so the factory itself still holds no state. The header comment's claim about one instance for the whole life stops being true and has to be reworded.

A test should use recording notice controllers and capture the order of calls. It should pin down the path without a handover, the A to B case including the empty set sent to A exactly once, and the return to A. A second hide after the swap should reach only B, which shows that a retired controller is cleared once and not again on every later hide.

@@ -2,9 +2,9 @@
  * Builds a MonitorTaskController from caller-supplied state readers, usage queries, an icon loader
  * and error logging, all passed through unchanged. The only adaptation is wrapping a
  * MonitorLimitNoticeController in three lambdas for showing and hiding limit notices, so the task
- * controller depends only on function types. Because each of those lambdas captures the given
- * notice controller, that one instance receives every notice call for the task controller's whole
- * life.
+ * controller depends only on function types. The given notice controller receives every notice call
+ * until the caller names a replacement through a LimitNoticeHandover; from then on the replacement
+ * receives them, and notices left on the earlier controller are cleared at the next hide call.
  */
 package com.ralrotro.silent
 
@@ -21,7 +21,11 @@
      * MonitorLimitNoticeController method, including stableKey and slot. Arguments are not copied,
      * checked or defaulted here, so their behaviour on null, empty or failing input is whatever
      * MonitorTaskController and the supplied callbacks do.
+     *
+     * Keep a reference to noticeHandover to move the notices to another controller later. Without
+     * one, monitorLimitNoticeController is used throughout.
      */
+    @JvmOverloads
     fun create(
         scope: HasCoroutineContext,
         enabled: () -> Boolean,
@@ -37,7 +41,8 @@
         getAppsUsageLength: suspend (List<String>, Long, Long?) -> Long,
         getAppIcon: suspend (String, String) -> Drawable?,
         monitorLimitNoticeController: MonitorLimitNoticeController,
-        logError: (String, Throwable) -> Unit
+        logError: (String, Throwable) -> Unit,
+        noticeHandover: LimitNoticeHandover = LimitNoticeHandover()
     ): MonitorTaskController = MonitorTaskController(
         scope = scope,
         enabled = enabled,
@@ -53,7 +58,7 @@
         getAppsUsageLength = getAppsUsageLength,
         getAppIcon = getAppIcon,
         showWhiteAppLimitNotice = { stableKey: Long, whiteApp: WhiteApp, icon: Drawable, topApp: WhitePkgInfo, limitMinutes: Int, slot: Int ->
-            monitorLimitNoticeController.showWhiteAppLimitNotice(
+            noticeHandover.current(monitorLimitNoticeController).showWhiteAppLimitNotice(
                 stableKey,
                 whiteApp,
                 icon,
@@ -63,7 +68,7 @@
             )
         },
         showAppLimitNotice = { stableKey: Long, appLimit: AppLimit, icon: Drawable, topApp: WhitePkgInfo, limitMinutes: Int, slot: Int ->
-            monitorLimitNoticeController.showAppLimitNotice(
+            noticeHandover.current(monitorLimitNoticeController).showAppLimitNotice(
                 stableKey,
                 appLimit,
                 icon,
@@ -73,8 +78,43 @@
             )
         },
         hideNoticesExcept = { noticeIds: Set<Int> ->
-            monitorLimitNoticeController.hideNoticesExcept(noticeIds)
+            // Resolve the current controller first, so that one just replaced is already retired.
+            val current = noticeHandover.current(monitorLimitNoticeController)
+            noticeHandover.takeRetired().forEach { it.hideNoticesExcept(emptySet<Int>()) }
+            current.hideNoticesExcept(noticeIds)
         },
         logError = logError
     )
 }
+
+/**
+ * Lets the owner of a task controller move its limit notices to another notice controller. Use one
+ * instance per task controller, since it tracks which notice controller was used last.
+ */
+class LimitNoticeHandover {
+    private var replacement: MonitorLimitNoticeController? = null
+    private var lastUsed: MonitorLimitNoticeController? = null
+    private val retired = mutableListOf<MonitorLimitNoticeController>()
+
+    /** Sends every later notice call to [controller]. */
+    @Synchronized
+    fun replaceWith(controller: MonitorLimitNoticeController) {
+        replacement = controller
+    }
+
+    @Synchronized
+    internal fun current(initial: MonitorLimitNoticeController): MonitorLimitNoticeController {
+        val controller = replacement ?: initial
+        val previous = lastUsed
+        if (previous != null && previous !== controller) {
+            retired += previous
+        }
+        retired.removeAll { it === controller }
+        lastUsed = controller
+        return controller
+    }
+
+    @Synchronized
+    internal fun takeRetired(): List<MonitorLimitNoticeController> =
+        retired.toList().also { retired.clear() }
+}
